SignalView does not take part in layout properly. With wrap_content it claims all the space its parent offers, although the five bars need only 27 dp by 19 dp, so it can push siblings away. Padding is ignored as well: the bars are centered on the whole view and can be drawn inside the padding.

With wrap_content, the view should be just large enough for its bars and padding, while still honoring any minimum size. The bars should be centered in the area inside the padding, also when the padding changes while the view keeps its size. Views with an exact size and no padding must look as they do today.

computeBarRects knows exactly how large the meter is: gap and width are both 3 dp, the tallest bar is 19 dp, and its own comment says that the group spans 27 dp. None of that reaches the layout pass. The class extends View directly and has no onMeasure, so it gets the default one. For an AT_MOST spec the default returns the full size on offer, which makes wrap_content behave like match_parent.

The second problem is in the same function. centerX is half of viewWidth and centerY is half of viewHeight, and both come straight from width and height. paddingLeft, paddingTop, paddingRight and paddingBottom are never read. Equal padding on opposite sides happens to look right because the two sides cancel out, but uneven padding has no effect at all.

I treat these as one defect, because fixing only one half would give a wrong result. If onMeasure adds padding to the reported size while the bars are still centered on the whole view, a wrap_content view with padding on the left only would draw its bars partly in that padding. The measured size and the drawing position have to agree on the same content area.

Measurement runs before onSizeChanged, so the pixel sizes are still 0f when the first onMeasure arrives. I therefore move the dp conversions into loadBarSizes and call it from both onMeasure and computeBarRects. Hardcoding 27 and 19 in onMeasure would be shorter, but the numbers would then exist twice and could drift apart when someone changes a bar. computeBarRects keeps its own call because it is public and could run before any measurement.

The desired width is five bar widths plus four gaps plus horizontal padding, and the desired height is bar5Height plus vertical padding. I take the larger of that and suggestedMinimumWidth or suggestedMinimumHeight, since the default measurement respects android:minWidth and the background's minimum size, and that should not get lost. resolveSize then applies the spec: an exact size wins, AT_MOST caps the desired size, and UNSPECIFIED yields the desired size. The pixel values come from dp2px followed by toFloat, so they are probably whole numbers and toInt should lose nothing.

Take a screen where 3 dp is 9 px and 19 dp is 57 px, with wrap_content in both directions, no padding and 1080 by 600 px on offer. Today the view measures 1080 by 600 and draws the group in the middle of it. With the new measurement it is 9 * 5 + 9 * 4 = 81 px wide and 57 px high. centerX is then 40.5, so the first bar starts at 0 and the last one ends at 81, and the bars fill the view without being clipped.

For padding, take an exact width of 200 px on the same screen, with 80 px on the left and none on the right. Today centerX is 100, so the group runs from 59.5 to 140.5 and its first 20.5 px lie in the padding. With the new center, 80 + (200 - 80) / 2 gives 140, and the group runs from 99.5 to 180.5. With zero padding the expression reduces to width / 2f, so exactly sized views without padding keep their picture.

There is one more case, because onSizeChanged fires only when the size changes. If setPadding is called on a view with an exact size, a layout pass follows but the size is the same, so the rects would stay where they were. I add an onLayout that compares the current content center with the stored centerX and centerY, and recomputes and invalidates only if they differ. Overriding setPadding instead would miss setPaddingRelative and padding that comes from a background drawable. After an ordinary size change the centers already match, so onLayout does nothing extra and the "signalW" log line is not repeated.

viewWidth and viewHeight served only as input for the two centers here, and the content center helpers read width and height directly. Keeping the fields would leave private state that is written and never used, so they go. I do not shrink the bars when the content area is smaller than the group. They keep their fixed dp sizes and extend equally past both sides of the center, and scaling them would be a separate decision. The visible consequence for existing screens is that a wrap_content meter now sits where its parent places a small child, so any layout relying on the old stretching should be checked.

Tests should measure the view with AT_MOST, EXACTLY and UNSPECIFIED specs and compare against the converted dp sizes, with and without padding. One case should set a minimum width larger than the group. Another should lay out an exactly sized view, change only its left padding, lay it out again and check that the drawn bars move by half of that change.

@@ -1,9 +1,11 @@
 /*
  * Draws a five-bar signal meter whose bars share one width and gap, grow taller from left to right
- * and stand on a common baseline. onSizeChanged calls computeBarRects, which converts dp sizes to
- * pixels and fills the five reused RectF fields. onDraw then paints each rect in the active or
+ * and stand on a common baseline. onMeasure asks for the size of the bar group plus padding, so
+ * wrap_content fits the meter. onSizeChanged calls computeBarRects, which fills the five reused
+ * RectF fields around the center of the area inside the padding; onLayout does the same when only
+ * the padding has moved that center. onDraw then paints each rect in the active or
  * inactive color by comparing its index with signalLevel. setSignal stores the level and asks for
- * a redraw from any thread. Until the first size change every rect is zero, so nothing visible is
+ * a redraw from any thread. Until the first layout every rect is zero, so nothing visible is
  * drawn.
  */
 package com.prirara.retouch.view.signal
@@ -35,8 +37,7 @@
     private var bar4Height = 0f
     private var bar5Height = 0f
 
-    private var viewWidth = 0f
-    private var viewHeight = 0f
+    // Center of the area inside the padding that the bar rects were last computed for.
     private var centerX = 0f
     private var centerY = 0f
 
@@ -70,14 +71,51 @@
     fun computeBarRects() {
         paint.style = Paint.Style.FILL
 
-        // The positions depend on the measured size, so this must run after layout; an earlier
-        // call centers the bars on (0, 0).
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
-        centerX = viewWidth / 2f
-        centerY = viewHeight / 2f
+        // The positions depend on the view size and padding, so this must run after the size is
+        // set; an earlier call has no area to center the bars in.
+        centerX = contentCenterX()
+        centerY = contentCenterY()
         // With gap and width both 3 dp, the left edges land at centerX minus 13.5, 7.5 and 1.5 dp
         // and plus 4.5 and 10.5 dp, so the group spans 27 dp and is centered horizontally.
+        loadBarSizes()
+        Log.e("signalW", barWidth.toString())
+
+        // Placing the baseline half the tallest bar below center keeps bar 5 vertically centered:
+        // at 19 dp it runs from centerY - 9.5 dp to centerY + 9.5 dp.
+        val baseY = centerY + bar5Height / 2f  // 底部对齐线
+
+        // 第3根（居中）
+        val x3 = centerX - barWidth / 2f
+        val y3 = baseY - bar3Height
+        bar3Rect.set(x3, y3, x3 + barWidth, baseY)
+
+        // 第2根（左）
+        val x2 = x3 - barGap - barWidth
+        val y2 = baseY - bar2Height
+        bar2Rect.set(x2, y2, x2 + barWidth, baseY)
+
+        // 第1根（左）
+        val x1 = x2 - barGap - barWidth
+        val y1 = baseY - bar1Height
+        bar1Rect.set(x1, y1, x1 + barWidth, baseY)
+
+        // 第4根（右）
+        val x4 = x3 + barWidth + barGap
+        val y4 = baseY - bar4Height
+        bar4Rect.set(x4, y4, x4 + barWidth, baseY)
+
+        // 第5根（右）
+        val x5 = x4 + barWidth + barGap
+        val y5 = baseY - bar5Height
+        bar5Rect.set(x5, y5, x5 + barWidth, baseY)
+    }
+
+
+
+
+    // 测量 ////////////////////////////////////////////////
+    // Converts the dp sizes to pixels; needed by onMeasure before any rect is computed.
+    private fun loadBarSizes() {
         barGap = DimenUtil.dp2px(context, 3).toFloat()
         barWidth = DimenUtil.dp2px(context, 3).toFloat()
         bar1Height = DimenUtil.dp2px(context, 6).toFloat()
@@ -85,38 +123,27 @@
         bar3Height = DimenUtil.dp2px(context, 12).toFloat()
         bar4Height = DimenUtil.dp2px(context, 16).toFloat()
         bar5Height = DimenUtil.dp2px(context, 19).toFloat()
-        Log.e("signalW", barWidth.toString())
-
-        // Placing the baseline half the tallest bar below center keeps bar 5 vertically centered:
-        // at 19 dp it runs from centerY - 9.5 dp to centerY + 9.5 dp.
-        val baseY = centerY + bar5Height / 2f  // 底部对齐线
-
-        // 第3根（居中）
-        val x3 = centerX - barWidth / 2f
-        val y3 = baseY - bar3Height
-        bar3Rect.set(x3, y3, x3 + barWidth, baseY)
-
-        // 第2根（左）
-        val x2 = x3 - barGap - barWidth
-        val y2 = baseY - bar2Height
-        bar2Rect.set(x2, y2, x2 + barWidth, baseY)
-
-        // 第1根（左）
-        val x1 = x2 - barGap - barWidth
-        val y1 = baseY - bar1Height
-        bar1Rect.set(x1, y1, x1 + barWidth, baseY)
-
-        // 第4根（右）
-        val x4 = x3 + barWidth + barGap
-        val y4 = baseY - bar4Height
-        bar4Rect.set(x4, y4, x4 + barWidth, baseY)
-
-        // 第5根（右）
-        val x5 = x4 + barWidth + barGap
-        val y5 = baseY - bar5Height
-        bar5Rect.set(x5, y5, x5 + barWidth, baseY)
-    }
-
+    }
+
+    private fun contentCenterX() : Float {
+        return paddingLeft + (width - paddingLeft - paddingRight) / 2f
+    }
+    private fun contentCenterY() : Float {
+        return paddingTop + (height - paddingTop - paddingBottom) / 2f
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        loadBarSizes()
+        // Five bars with four gaps between them; bar 5 is the tallest.
+        val groupWidth = (barWidth * 5 + barGap * 4).toInt()
+        val groupHeight = bar5Height.toInt()
+        val desiredWidth = maxOf(groupWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(groupHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
 
 
 
@@ -167,6 +194,15 @@
     }
 
     // 布局变化 /////////////////////////////////////////////////
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change can move the center without a size change, so onSizeChanged misses it.
+        if (contentCenterX() != centerX || contentCenterY() != centerY) {
+            computeBarRects()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Bar rects are computed on the first size change and again whenever the size changes.
         if (!sizeInitialized || w != oldw || h != oldh) {
